A plug-in archive can only grow. Once a management plug-in or a plug-in group is in the archive, nothing can take it out again. The only way to replace a wrong plug-in or a stale group is to rebuild the whole archive by hand, because adding it again is refused as a duplicate.

The archive should support removing a plug-in, given its name and version, together with its entry files, and removing a group by name. Removing something the archive does not hold should report that and leave things as they are. A plug-in that a group still lists as a member should not be removable, so the descriptor never points at a plug-in that is gone.

Today the class has two mutating operations, `addManagementPlugin` and `addPluginGroup`. Each calls `open`, checks for a duplicate through `find`, and appends to the in-memory descriptor and, for plug-ins, to `m_files`. `close` then rewrites the whole zip from memory. Nothing ever takes an element out of `m_doc` or a path out of `m_files`. So whatever is once written stays for good. That includes a plug-in built from the wrong sources and a group whose membership changed. A second add of the same key throws `DuplicateMPException`, and a second add of the same group throws `DuplicateGroupException`.

The in-memory model already suits removal well. The descriptor is a DOM, so taking out a `ManagementPlugin` or `PluginGroup` element is one `removeChild` call. The contents live in a map keyed by archive path, and close writes only what is in that map. So dropping a path from `m_files` is enough to keep the file out of the next archive. No zip surgery is needed, because the archive is rebuilt whole anyway.

I add two public methods next to the adds: `removeManagementPlugin`, which takes a `ManagementPluginKey`, and `removePluginGroup`, which takes a group name. They match the existing adds. The plug-in is identified by name and version, as the duplicate check already does, so host 1.0 can be removed while host 2.0 stays. The group is identified by name alone, as in `addPluginGroup`. Each method returns a boolean: true if something was removed, false if the archive held no such plug-in or group.

I considered throwing for the missing case instead. The only exception types in this file's vocabulary are IOException and the two duplicate exceptions. A missing element is not an I/O failure, and adding a new exception class just for this seems heavier than the case deserves. A caller that wants to fail can test the result.

Locating the element needs more than `find` gives, because `find` only answers yes or no. I turn its loop into a private `lookup` that returns the matching element or null, and `find` becomes `lookup(...) != null`. The add paths therefore behave exactly as before. `lookup` keeps the same matching rules: the name must be equal, and the version must be equal unless the version passed is null.

For a plug-in, the files to drop are named by the `file` attribute of each `Entry` child. This holds both for entries added in this session and for entries read back from an existing archive, since both carry that attribute in the descriptor. `addManagementPlugin` refuses any path already in `m_files`, so no path belongs to two plug-ins. Removing the paths of one plug-in therefore cannot take a file from another. After the removal, those paths are free again. Removing host 1.0 and then adding a corrected host 1.0 in the same session works, and the new entries pass the path check.

Groups are the awkward part. `addPluginGroup` writes members without checking that the plug-ins exist. Removing a plug-in that a group names would leave a `Member` pointing at nothing, and the archive would then describe a group it cannot install. So before touching anything, `removeManagementPlugin` looks for a `PluginGroup` whose `Member` children carry the same name and version. If it finds one, it throws an IOException that names the plug-in key and the group, and leaves both the descriptor and the map as they were.

I chose refusal over quietly pruning the member. Pruning would silently change a group's meaning, and a group left with no members would be odd. The user can remove the group first, or re-create it without that member.

Removing a group never touches `m_files`, because groups own no files. It also does not check anything about the members. The plug-ins stay in the archive on their own.

A subtle case is a missing archive file. `open` on a nonexistent file starts a fresh descriptor holding only the root element, and `close` writes whenever `m_doc` is non-null. A remove that opened a missing file would therefore create an empty archive just to report that nothing was there. Both removes first return false when `m_doc` is null and the file does not exist, without calling `open`. If an earlier add in the same session already started a new descriptor, `m_doc` is set and the remove searches it normally.

When the file does exist and the remove finds nothing, the archive has been opened. `close` will then rewrite it with the same entries and a freshly indented descriptor. The content is the same, which matches what already happens when an add throws a duplicate and close is still called. I do not add a dirty flag, because that would also change close's behaviour after a failed add.

Several comments describe the life cycle only in terms of adds, so they become false or incomplete. These are:
- the file header;
- the class javadoc's "everything in it is kept";
- the `m_file` and constructor comments about the first add;
- the note in open about the next add after a missing descriptor;
- close's javadoc and its "nothing was added" early return;
- the entry-order comment;
- the comment after writing.

The entry-order comment now says the old archive's entries are kept in zip order except those removed. That follows from `LinkedHashMap.remove` leaving the others in place.

As an example, take an archive holding host 1.0 with the entries `host/1.0/TARGET_TYPE_DEFINITION/host.xml` and `host/1.0/MONITORING_SCRIPT/bin/a.pl`, plus a group g with `Member name="host" version="1.0"`. Today the only way to change host 1.0 is to rebuild the archive outside this class, and `addManagementPlugin` for host 1.0 throws `DuplicateMPException`. With the new methods, `removeManagementPlugin(host 1.0)` first throws an IOException naming host 1.0 and g, with nothing changed. After `removePluginGroup("g")` returns true, the same plug-in removal returns true. `m_files` then no longer holds either path, and close writes a descriptor without the `ManagementPlugin` or `PluginGroup` element and a zip without those two files.

A second example: `removePluginGroup("x")` on a path where no file exists returns false, and close leaves the disk untouched because `m_doc` is still null.

Tests should cover the following:
- Removing a plug-in drops its element and exactly its entry files, while another plug-in's files and the version-sibling host 2.0 survive a close and reopen.
- Removal is refused while a group lists the plug-in, and the archive is unchanged afterwards.
- Remove-then-add of the same key in one session succeeds.
- Removing a group leaves its member plug-ins in place.
- Removing anything from a nonexistent file returns false and creates no file.

Callers that only add are unaffected. The two add methods keep their checks, exceptions and output, and `close` writes the same bytes for the same content.

@@ -1,10 +1,11 @@
 /*
- * Builds and updates a management plug-in archive held in memory. Each add first calls open, which
- * loads the existing zip once into a DOM descriptor and a path-to-bytes map, or starts an empty
- * descriptor. Adds then append elements to the descriptor and contents to the map, after checking
- * for duplicates. close serializes the descriptor, rewrites the whole zip from memory and resets
- * the state, so a later add reads the file again. The descriptor and map are shared by every
- * method and are valid only between open and close.
+ * Builds and updates a management plug-in archive held in memory. Each add or remove first calls
+ * open, which loads the existing zip once into a DOM descriptor and a path-to-bytes map, or starts
+ * an empty descriptor. Adds then append elements to the descriptor and contents to the map, after
+ * checking for duplicates; removes take elements out of the descriptor and, for a plug-in, its
+ * entry files out of the map. close serializes the descriptor, rewrites the whole zip from memory
+ * and resets the state, so a later add or remove reads the file again. The descriptor and map are
+ * shared by every method and are valid only between open and close.
  */
 package oracle.sysman.emx;
 
@@ -37,7 +38,8 @@
 /**
  * A management plug-in archive (MPA): a jar (zip) file holding the descriptor META-INF/mpa.xml
  * and the plug-ins' entry files, each at the path that the descriptor gives for it. An existing
- * archive is read on the first add and everything in it is kept; close writes the archive out.
+ * archive is read on the first add or remove and everything in it is kept unless it is removed;
+ * close writes the archive out.
  * <pre>
  * &lt;ManagementPluginArchive version="1"&gt;
  *   &lt;ManagementPlugin name="host" version="1.0" OMS_VERSION="10.2.0.1" AGENT_VERSION="..."&gt;
@@ -64,7 +66,7 @@
     public static final String DESCRIPTOR = "META-INF/mpa.xml";
 
     /**
-     * Read by the first add after construction or close, and replaced whole by close.
+     * Read by the first add or remove after construction or close, and replaced whole by close.
      */
     private File m_file;
     /** Format version written to a new archive's descriptor. */
@@ -76,6 +78,7 @@
 
     /**
      * No I/O happens here; the version is used only if the file does not exist at the first add.
+     * A remove never creates the file.
      */
     public MPAFile(File file, int version)
     {
@@ -153,10 +156,62 @@
         m_doc.getDocumentElement().appendChild(e);
     }
 
-    /** Writes the archive, descriptor first, if anything was added. */
+    /**
+     * Removes the plug-in with the key's name and version, together with its entry files.
+     * Returns false, changing nothing, if the archive holds no such plug-in. A plug-in that a
+     * group still lists as a member is not removed; an IOException names the group instead.
+     */
+    public boolean removeManagementPlugin(ManagementPluginKey key)
+        throws IOException
+    {
+        // A missing file is not opened, since close would otherwise write an empty archive just
+        // to report that nothing was there.
+        if (m_doc == null && !m_file.exists())
+            return false;
+        open();
+        Element e = lookup("ManagementPlugin", key.getName(), key.getVersion());
+        if (e == null)
+            return false;
+        // A group naming this plug-in would be left with a member the archive no longer holds,
+        // so the removal is refused before anything is changed.
+        String group = groupOf(key.getName(), key.getVersion());
+        if (group != null)
+            throw new IOException(key + " is a member of the group " + group);
+        // Each Entry names its file by archive path, both for entries read from an existing
+        // archive and for those added since; the add path check keeps every path to one plug-in.
+        NodeList nl = e.getElementsByTagName("Entry");
+        for (int i = 0; i < nl.getLength(); i++)
+            m_files.remove(((Element)nl.item(i)).getAttribute("file"));
+        e.getParentNode().removeChild(e);
+        return true;
+    }
+
+    /**
+     * Removes the group with this name. Returns false, changing nothing, if the archive holds no
+     * such group. The member plug-ins stay in the archive.
+     */
+    public boolean removePluginGroup(String name)
+        throws IOException
+    {
+        // As for plug-ins, a missing file is not opened and so not created by close.
+        if (m_doc == null && !m_file.exists())
+            return false;
+        open();
+        Element e = lookup("PluginGroup", name, null);
+        if (e == null)
+            return false;
+        e.getParentNode().removeChild(e);
+        return true;
+    }
+
+    /**
+     * Writes the archive, descriptor first, if it was opened by an add or remove since the last
+     * close.
+     */
     public void close() throws IOException
     {
-        // Nothing was added since the last close, or ever, so the file is left as it is.
+        // Nothing was added or removed since the last close, or ever, so the file is left as it
+        // is.
         if (m_doc == null)
             return;
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -181,8 +236,8 @@
         // The whole archive is built in memory first, so a failure leaves the old file whole.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // Entries follow in m_files order: those read from the old archive in zip order, then new
-        // ones in the order they were added.
+        // Entries follow in m_files order: those read from the old archive and not removed, in
+        // zip order, then new ones in the order they were added.
         zip.putNextEntry(new ZipEntry(DESCRIPTOR));
         zip.write(xml.toByteArray());
         Iterator it = m_files.entrySet().iterator();
@@ -196,7 +251,7 @@
         zip.close();
         // Files.write creates the file or truncates it before writing the finished bytes.
         Files.write(m_file.toPath(), bytes.toByteArray());
-        // Clearing the descriptor makes the next add read the file just written.
+        // Clearing the descriptor makes the next add or remove read the file just written.
         m_doc = null;
     }
 
@@ -241,8 +296,8 @@
                 {
                     in.close();
                 }
-                // A zip without a descriptor is refused; m_doc stays null, so the next add tries
-                // to read it again.
+                // A zip without a descriptor is refused; m_doc stays null, so the next add or
+                // remove tries to read it again.
                 if (doc == null)
                     throw new IOException(m_file + " holds no " + DESCRIPTOR);
                 // Without this, the whitespace read back would be written out again next to the
@@ -266,6 +321,12 @@
 
     private boolean find(String tag, String name, String version)
     {
+        return lookup(tag, name, version) != null;
+    }
+
+    /** Returns the first element with this tag, name and version, or null if there is none. */
+    private Element lookup(String tag, String name, String version)
+    {
         // getElementsByTagName searches all descendants of the root, not only its direct children.
         NodeList nl = m_doc.getDocumentElement().getElementsByTagName(tag);
         for (int i = 0; i < nl.getLength(); i++)
@@ -275,9 +336,31 @@
             // a version never matches a non-null version.
             if (e.getAttribute("name").equals(name)
                 && (version == null || e.getAttribute("version").equals(version)))
-                return true;
-        }
-        return false;
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first group with a member of this name and version, or null if no
+     * group lists it.
+     */
+    private String groupOf(String name, String version)
+    {
+        NodeList nl = m_doc.getDocumentElement().getElementsByTagName("PluginGroup");
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Element g = (Element)nl.item(i);
+            NodeList ml = g.getElementsByTagName("Member");
+            for (int j = 0; j < ml.getLength(); j++)
+            {
+                Element m = (Element)ml.item(j);
+                if (m.getAttribute("name").equals(name)
+                    && m.getAttribute("version").equals(version))
+                    return g.getAttribute("name");
+            }
+        }
+        return null;
     }
 
     private static void setAttributes(Element e, Map attribs)
